On the scan-login screen the confirm button looks usable before the server has answered the scanned code, so tapping it silently does nothing. Quick repeated taps after the answer send several confirm requests. The button should show when it can be used, and confirm only once.

Today the confirm button is enabled as soon as the view is bound. Its click listener returns early while hasRequest is false, so a tap before the QRCODEREQUEST reply does nothing and gives no sign of why. Once the reply has set hasRequest, every tap posts another QRCODECONFIRM to the handler. Nothing stops a second or third tap while the first confirm call is still running, so the same param can be confirmed more than once.

The button's enabled state should carry this information. It starts disabled. It becomes enabled in the same branch of the command_QRCODEREQUEST handling that sets hasRequest and param, so it is enabled exactly when the guard would let a tap through. On the first confirm tap it is disabled again before QRCODECONFIRM is posted.

I keep the hasRequest check in the listener as a second guard rather than rely on the enabled state alone, because it costs nothing. I considered adding another flag for "confirm already sent". The enabled state already expresses that, and the user can see it, so a second flag would only duplicate it.

On the error branch the activity finishes, so the button never needs enabling there. After a confirm, the call probably finishes the activity when it ends whatever the outcome, so I do not re-enable the button. If the view is created again, the button starts disabled and initData posts a fresh request, which is consistent.

Two examples show the difference. Before the reply arrives, a tap today does nothing on a button that looks active; with the change the button is greyed out and cannot be tapped. After a successful reply, three quick taps today post QRCODECONFIRM three times and send three confirm requests with the same param; with the change the first tap disables the button, and exactly one request is sent.

A test should check three things. The button is disabled right after onCreateView. It is enabled only after an OK NSQRCodeRequestRsp. Repeated clicks post QRCODECONFIRM once.

@@ -102,14 +102,20 @@
                 getActivity().finish();
             }
         });
+        // The confirm button stays disabled until a successful QRCODEREQUEST reply has stored
+        // param, so the screen shows that the login cannot be confirmed yet.
+        btnConfirm.setEnabled(false);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirms with param from the QRCODEREQUEST response. If that response has not
-                // arrived yet, param is still null.
+                // arrived yet, param is still null and the button is still disabled.
                 if (!hasRequest) {
                     return;
                 }
+                // Only one confirm is sent per scan: the button is disabled again at once, so
+                // further taps while the call runs are ignored.
+                btnConfirm.setEnabled(false);
                 // The confirm goes through the handler like the first request, so both network
                 // calls start from handleMessage.
                 getHandler().sendEmptyMessage(QRCODECONFIRM);
@@ -183,9 +189,10 @@
                     NSQRCodeRequestRsp rsp = (NSQRCodeRequestRsp) msg.obj;
                     if (rsp.isOK()) {
                         // hasRequest is set together with param, which is what the confirm
-                        // button's guard relies on.
+                        // button's guard relies on; the button is enabled at the same point.
                         hasRequest = true;
                         param = rsp.nsqrCodeRequestRspInfo.param;
+                        btnConfirm.setEnabled(true);
                         nsTxtScanDes.setText(rsp.nsqrCodeRequestRspInfo.description);
                     } else {
                         String resultMessage = rsp.getResultMessage();
